Pictures chosen in the album picker go to the next screen in the order they were tapped, and that order cannot be corrected. To make a later picture the first one, the user has to drop the earlier picks and choose them again. Let the user hold a thumbnail in the strip of chosen pictures to make it the first, and hand the pictures on in that new order. Holding must no longer deselect the picture; a short tap still does. The first thumbnail should look solid while the others stay faded, so the user can see which picture leads.

The picker keeps two parallel records of what the user has chosen. The thumbnails are children of selectedLayout, and the paths sit in selectedFiles, which its own comment describes as the list goNext sends on. A pick appends to both, with selectedFiles.add(filePath) followed by selectedLayout.addView(imageView). So the order of tapping is the order of the result, and nothing in the strip lets the user change it afterwards.

The only thing a thumbnail responds to is a tap, through RemoveClickListener, and that takes the picture out. Suppose the user picks a.jpg, b.jpg and c.jpg and then decides c.jpg should lead. Under the present lines the list is a, b, c. The way to get c, a, b is to remove a and b, then find both in the grid and pick them again. That is tedious, and it gets worse with every extra picture.

Order is also invisible. Every thumbnail gets the same setAlpha(100), so they all look equally faded and nothing says that the first one is special. If I add a way to promote a picture, the strip should show which one holds the front place. Otherwise the gesture has little visible meaning for someone who is not thinking about list order.

I choose a long press that moves the held thumbnail to the front. The tap is already taken by removal, so holding is the free gesture on the same view. One move is enough to express any order: holding the pictures in reverse of the wanted sequence produces it. The usual case, choosing the lead picture, costs a single press.

Dragging thumbnails into place is the obvious alternative, and I decide against it. Each thumbnail is a square sized from rootLayout's measured width minus 10, so depending on the layout one thumbnail may fill much of the strip. A drop target could then be out of reach without scrolling during the drag. A long press works whatever the thumbnail size, needs no drag events and adds no import, because OnLongClickListener is nested in View.

The move has to touch both records together. The new listener looks up the held view with indexOfChild, and only when the index is above zero does it take the view out and add it back at 0, then do the same with its path in selectedFiles. With a, b, c and c held, the index is 2, and both the strip and the list become c, a, b. The view keeps its layout parameters, so its size does not change.

Reusing the same ImageView matters for deselection from the grid. That branch removes selectedViews.get(position), so it depends on the map holding the very view that is in the strip. Building a fresh thumbnail for the front place would leave the map pointing at a detached view. Moving the existing one keeps the map, the click listener and the already requested bitmap valid, with no second load.

The return value of the long press needs care. Without a long-click listener, a press held on a thumbnail and then released still counts as a click, so today it removes the picture. The new listener always returns true, including when the thumbnail is already first and nothing moves. If it returned false in that case, holding the lead picture would deselect it on release, which is the opposite of what the user asks for.

The solid look has to follow the front place, not the picture. It changes when the first picture is added, when the front one is removed by either route, and when another is promoted. Those are the same moments at which the counts are rewritten. At present the count text for nextView is spelled out twice and the one for confirmButton three times, so adding the marking loop at each spot would mean yet more copies.

I therefore gather the strip's upkeep into one method, refreshSelectedStrip, that sets both labels and then walks the children. The child at 0 gets alpha 255 and the rest keep 100. The strings and the count source are the ones already in use, so with two pictures nextView still reads the next string plus "(2)", and with none it falls back to the plain string. The grid listener calls it once at its end, and the other two actions call it themselves.

That single call also runs when the limit toast has been shown and no picture was added. The number of children is unchanged there, so confirmButton receives the same text its last pick gave it, and the alpha values repeat what is already set. I prefer that harmless repetition to a flag that tracks whether the strip changed.

There is a small trap in setAlpha. ImageView has an overload taking an int from 0 to 255, while the one on View takes a float from 0 to 1. Calling it on a plain View with 100 would compile and silently pick the float version, making everything opaque. The loop therefore casts each child to ImageView, which is safe because the strip is filled from createThumbView. Two named constants replace the bare 100, and a comment by the loop explains the cast.

Removing by path takes the first equal entry in the list. The paths come from a single folder, so they are probably distinct, and both removal routes already rely on that. The next screen most likely shows or uploads pictures in the order it receives them, but that still has to be checked. ImageFileListActivity opens this screen with an Intent, and since no new extra is introduced it needs no change.

A test should pin down the pairing of strip and list. After picking a, b and c and holding c, selectedFiles should be c, a, b, the first child should be c's original view, and the count should still be 3. Tapping c next should leave a, b with a now solid and the label at "(2)". Holding the thumbnail that is already first should change nothing and keep it selected, and unchecking a promoted picture in the grid should remove the right view.

@@ -3,7 +3,8 @@
  * folder bean arrives under "data". Its filecontent paths fill an AlbumGridAdapter, which reports
  * taps to selectListener. Each pick checks the tile's box and adds a tappable thumbnail to
  * selectedLayout. It also records the path in selectedFiles. Unchecking the box or tapping the
- * thumbnail undoes both. The child count of selectedLayout is the pick count used for the limit
+ * thumbnail undoes both. Holding a thumbnail moves it and its path to the front, and the front
+ * thumbnail is drawn solid. The child count of selectedLayout is the pick count used for the limit
  * and shown on the confirm button and the "next" label. goNext sends selectedFiles on and closes
  * this screen.
  */
@@ -56,9 +57,21 @@
 	private HashMap<Integer , ImageView> selectedViews;
 	
 	/**
-	 * Chosen paths in pick order; this list is what goNext sends on.
+	 * Chosen paths in the same order as the thumbnails in selectedLayout: pick order, until a held
+	 * thumbnail is moved to the front. This list is what goNext sends on.
 	 */
 	private ArrayList<String> selectedFiles;
+	
+	/**
+	 * Alpha of the front thumbnail, on the 0 to 255 scale: fully solid, to show which picture
+	 * leads.
+	 */
+	private static final int FIRST_THUMB_ALPHA = 255;
+	
+	/**
+	 * Alpha of every other thumbnail, on the same scale: partly transparent.
+	 */
+	private static final int THUMB_ALPHA = 100;
 	
 	private LinearLayout selectedLayout;
 	
@@ -142,7 +155,6 @@
 					box.setChecked(false);
 					selectedLayout.removeView(selectedViews.get(position));
 					selectedFiles.remove(filePath);
-					confirmButton.setText(getString(R.string.str_are_choice) + "(" + selectedLayout.getChildCount() + ")" + getString(R.string.str_album));
 				}else{
 					// Limit example: intentType 2 gives a maximum of 3. With 3 thumbnails already
 					// present, a fourth tap leaves the box unchecked and shows the limit toast
@@ -155,7 +167,6 @@
 							selectedViews.put(position, imageView);
 							selectedFiles.add(filePath);
 							selectedLayout.addView(imageView);
-							confirmButton.setText(getString(R.string.str_are_choice) + "(" + selectedLayout.getChildCount() + ")" + getString(R.string.str_album));
 						}
 					}else {
 						ToastUtils.showTextByType(getString(R.string.str_c_album_max_pics) + maxCount + getString(R.string.str_album) + "!", ToastUtils.ToastPersonType.NONE);
@@ -163,13 +174,8 @@
 					
 				}
 			
-			// With 2 thumbnails the label reads the "next" string plus "(2)". With none it falls
-			// back to the plain string.
-			if(selectedLayout.getChildCount() > 0){
-				nextView.setText(getString(R.string.str_next) + "(" + selectedLayout.getChildCount() + ")");
-			}else {
-				nextView.setText(getString(R.string.str_next));
-			}
+			// At the limit nothing was added, and this only repeats what is already shown.
+			refreshSelectedStrip();
 		}
 	};
 	
@@ -180,6 +186,55 @@
 			imageView.setImageBitmap(bitmap);
 		}
 	};
+	
+	/**
+	 * Brings both count labels and the look of the thumbnails in line with what selectedLayout
+	 * holds. Called after every pick, removal or move.
+	 */
+	private void refreshSelectedStrip(){
+		int count = selectedLayout.getChildCount();
+		confirmButton.setText(getString(R.string.str_are_choice) + "(" + count + ")" + getString(R.string.str_album));
+		// With 2 thumbnails the label reads the "next" string plus "(2)". With none it falls back
+		// to the plain string.
+		if(count > 0){
+			nextView.setText(getString(R.string.str_next) + "(" + count + ")");
+		}else {
+			nextView.setText(getString(R.string.str_next));
+		}
+		for(int i = 0; i < count; i++){
+			// The cast selects the int setAlpha of ImageView. On a plain View the value would go
+			// to the float version, whose scale is 0 to 1.
+			ImageView thumbView = (ImageView) selectedLayout.getChildAt(i);
+			thumbView.setAlpha(i == 0 ? FIRST_THUMB_ALPHA : THUMB_ALPHA);
+		}
+	}
+	
+	/**
+	 * Holding a thumbnail makes its picture the first one: the view moves to the front of the
+	 * strip and its path to the front of selectedFiles.
+	 */
+	private class MoveToFrontListener implements View.OnLongClickListener{
+
+		String filePath;
+		public MoveToFrontListener(String filePath){
+			this.filePath = filePath;
+		}
+		@Override
+		public boolean onLongClick(View v) {
+			if(selectedLayout.indexOfChild(v) > 0){
+				// The same view is put back, so selectedViews still finds it.
+				selectedLayout.removeView(v);
+				selectedLayout.addView(v, 0);
+				selectedFiles.remove(this.filePath);
+				selectedFiles.add(0, this.filePath);
+				refreshSelectedStrip();
+			}
+			// Always handled, even when already first. Otherwise letting go would count as a tap
+			// and deselect the picture.
+			return true;
+		}
+		
+	}
 	
 	@SuppressLint("NewApi")
 	public ImageView createThumbView(final String filePath, final int position, final CheckBox box){
@@ -190,12 +245,13 @@
 				rootLayout.getMeasuredWidth() - 10);
 		ImageView imageView = new ImageView(this);
 		imageView.setLayoutParams(lp);
-		// This int alpha uses a 0 to 255 scale, so 100 leaves the thumbnail partly transparent.
-		imageView.setAlpha(100);
+		// Starts partly transparent; refreshSelectedStrip makes it solid if it is at the front.
+		imageView.setAlpha(THUMB_ALPHA);
 		// The view starts empty; bitmapCallback sets the bitmap once MediaUtils finishes loading
 		// it.
 		imageManager.loadImageAsync(imageView, bitmapCallback, filePath);
 		imageView.setOnClickListener(new RemoveClickListener(filePath, box));
+		imageView.setOnLongClickListener(new MoveToFrontListener(filePath));
 		return imageView;
 	}
 	
@@ -215,13 +271,8 @@
 		public void onClick(View v) {
 			checkBox.setChecked(false);
 			selectedLayout.removeView(v);
-			confirmButton.setText(getString(R.string.str_are_choice) + "(" + selectedLayout.getChildCount() + ")" + getString(R.string.str_album));
 			selectedFiles.remove(this.filePath);
-			if(selectedLayout.getChildCount() > 0){
-				nextView.setText(getString(R.string.str_next) + "(" + selectedLayout.getChildCount() + ")");
-			}else {
-				nextView.setText(getString(R.string.str_next));
-			}
+			refreshSelectedStrip();
 		}
 		
 	}
